The weather icon lookup is too coarse for a flying app. Only clear sky (800) gets separate day and night icons. Every other condition in a group shares one glyph, so freezing rain looks like ordinary rain, a tornado looks like fog, and few clouds looks like overcast. Extreme-weather codes in the 900s get no icon at all. When sunrise and sunset are missing, a clear sky at midday shows the night icon. I want icons that match the actual condition and the time of day. Codes that are mapped today should keep their current glyphs unless a more precise one applies.

Right now setWeatherIcon takes the hundreds digit of the condition code and looks it up in a small switch. Code 800 is checked first, because 800 / 100 = 8 would otherwise land in case 8. For 800 it compares Date.getTime() against sunrise and sunset to pick "&#xf00d;" or "&#xf02e;". Every other code in a group gets the single glyph for that group. A group with no case leaves the empty string.

That is the cause of the coarse icons. The lookup never looks past the group digit, so it cannot tell related conditions apart. 511 (freezing rain) and 520 (shower rain) both come out as "&#xf019;". 611 (sleet) is plain snow. 711 (smoke) and 781 (tornado) are both fog, "&#xf014;". 801 (few clouds) is "&#xf013;", the same as 804. A pilot glancing at the icon loses exactly the distinctions that matter: icing, convective showers, obscuration and tornadoes. A 9xx code such as 905 has no case at all and renders as an empty string.

The day/night logic has two problems. Only 800 uses it, so partly cloudy skies show a daytime glyph at midnight. It also trusts the sunrise/sunset window blindly. If both are zero, because the weather source left them out, then currentTime >= 0 holds but currentTime < 0 does not. The result is the night icon at noon.

I want to keep the shape of the method: the icon variable, the early test ahead of the switch, and the group switch with its cases and breaks. That makes the result easy to compare with today's behaviour.

The early test grows from 800 alone to 800, 801 and 802. 800 still chooses between the clear day and clear night glyphs. 801 and 802 choose between a partly cloudy day glyph ("&#xf002;") and a partly cloudy night glyph ("&#xf086;"). 803 and 804 still fall to case 8 and keep "&#xf013;".

The day/night decision moves into a small private isDaytime(currentTime, sunrise, sunset). I compute it once before the branch instead of only inside the 800 branch. When sunset is after sunrise it uses exactly the current comparison, currentTime >= sunrise && currentTime < sunset, so a well-formed window behaves as it does today. When the window is not usable (sunset not after sunrise, which includes both being zero), it falls back to the local hour of currentTime. Day runs from 06:00 up to 18:00. Calendar is already imported for run(), so this needs no new import.

I keep the comment noting that sunrise and sunset must be epoch milliseconds. It is still true, and a caller passing seconds would still always get night, because sunset in seconds is still greater than sunrise in seconds.

Inside the switch, I don't want four nested switches crammed into case bodies. Groups 2, 3 and 8 keep a single glyph each, now held in named private constants with the same values as today. Groups 5, 6 and 7 each call a small private helper that refines by the exact code and otherwise returns the old group glyph. A new case 9 calls a helper for the extreme codes.

The named constants exist so that each glyph string appears once. That matters now that the same glyph is shared across groups: the rain-and-snow mix glyph serves 511 as well as 615 and 616, the windy glyph serves 771, 905 and the high wind-scale codes, and the tornado glyph serves 781 and 900. I keep them private, because no other class needs them and I don't want to widen the class's surface.

I considered an alternative the code hints at: adding more special codes before the switch, the way 800 is handled. That would turn the method into a long chain of equality tests mixed with the day/night logic. Per-group helpers keep each rule next to the codes it refines. They also keep the comment about groups without a case accurate, because group 4 and other unknown groups still leave the empty string. I also don't touch the icon format. The strings remain HTML character references into the same icon font, because whatever renders them probably expects that form.

The refinements are these:
- Rain: 511 becomes the rain-mix glyph, and 520 to 531 become the showers glyph.
- Snow: 611 to 613 become sleet, and 615 and 616 become the rain-mix glyph.
- Atmosphere: 711 and 762 become smoke; 731, 751 and 761 become dust; 771 becomes windy; 781 becomes tornado. Everything else, such as 701 mist, 721 haze and 741 fog, keeps "&#xf014;".
- Extreme: 900 becomes tornado, 901 and 902 hurricane, 903 cold, 904 hot, 905 windy, 906 hail. 952 to 962 become windy. Anything else in the 900s still gets the empty string, as it does today.

Take a few examples. Code 802 at 13:00, with a sunrise and sunset window that contains now, gives "&#xf013;" today and "&#xf002;" after the change. Code 511 gives "&#xf019;" today and "&#xf017;" after. Code 800 with sunrise and sunset both 0, evaluated at 14:00 local time, gives "&#xf02e;" today, because the current time is not before a sunset of 0 so it is night. After the change the window is unusable, the hour 14 falls within 6 to 18, and it gives "&#xf00d;". Code 905 gives "" today and "&#xf050;" after. Code 502 gives "&#xf019;" both before and after, and 804 gives "&#xf013;" both before and after.

I also correct the class header comment, which describes the icon mapping in one phrase. It now mentions that day and night glyphs are picked from the sunrise and sunset times. The expiry and login code, and the comments that describe it, stay exactly as they are.

Tests should pin down several things. Every code that is not singled out must keep its old glyph: 200, 300, 502, 600, 701 and 803. Each refined code must map as listed. Groups with no case, such as 404, must still give the empty string. For isDaytime, a valid window must keep the boundary rules: equal to sunrise counts as day, equal to sunset counts as night. A zero or inverted window must switch on hour 6 as day and hour 18 as night. Feeding isDaytime a fixed currentTime rather than reading the clock inside it makes those boundary tests deterministic.

@@ -1,6 +1,7 @@
 /*
  * Gates app use behind an expiry test and a login test, and also maps weather condition codes to
- * icon strings. check(AppCompatActivity) runs run() first and then reads the "P_LOGIN" and "P_PWD"
+ * icon strings, picking day or night glyphs from the sunrise and sunset times where a condition has
+ * both. check(AppCompatActivity) runs run() first and then reads the "P_LOGIN" and "P_PWD"
  * intent extras, while checkOnly reads the same extras without the expiry test. Both hash the two
  * extras with MD5 and compare the hex digests against the stored constants, and any exception
  * along the way turns into false.
@@ -28,6 +29,29 @@
     public static final String DEGREE_CHAR = "\u00B0";
     public static final String INCH_CHAR = "\u2033";
     public static final String FEET_CHAR = "\u2032";
+
+    // Glyphs of the weather icon font, written as HTML character references
+    private static final String ICON_DAY_CLEAR = "&#xf00d;";
+    private static final String ICON_NIGHT_CLEAR = "&#xf02e;";
+    private static final String ICON_DAY_PARTLY_CLOUDY = "&#xf002;";
+    private static final String ICON_NIGHT_PARTLY_CLOUDY = "&#xf086;";
+    private static final String ICON_CLOUDY = "&#xf013;";
+    private static final String ICON_THUNDERSTORM = "&#xf01e;";
+    private static final String ICON_DRIZZLE = "&#xf01c;";
+    private static final String ICON_RAIN = "&#xf019;";
+    private static final String ICON_SHOWERS = "&#xf01a;";
+    private static final String ICON_RAIN_MIX = "&#xf017;";
+    private static final String ICON_SNOW = "&#xf01b;";
+    private static final String ICON_SLEET = "&#xf0b5;";
+    private static final String ICON_FOG = "&#xf014;";
+    private static final String ICON_SMOKE = "&#xf062;";
+    private static final String ICON_DUST = "&#xf063;";
+    private static final String ICON_WINDY = "&#xf050;";
+    private static final String ICON_TORNADO = "&#xf056;";
+    private static final String ICON_HURRICANE = "&#xf073;";
+    private static final String ICON_COLD = "&#xf076;";
+    private static final String ICON_HOT = "&#xf072;";
+    private static final String ICON_HAIL = "&#xf015;";
 
     // True while the date one year ago is still before the fixed expiry moment
     public static boolean run(){
@@ -87,34 +111,47 @@
     public static String setWeatherIcon(int actualId, long sunrise, long sunset){
         int id = actualId / 100;
         String icon = "";
-        // 800 is tested before the switch because 800 / 100 = 8 would otherwise fall into case 8.
+        // 800 to 802 are tested before the switch because they would otherwise fall into case 8,
+        // and clear or partly cloudy skies need their own day and night glyphs.
         // Sunrise and sunset are compared with Date.getTime(), so they must be epoch milliseconds.
+        boolean daytime = isDaytime(new Date().getTime(), sunrise, sunset);
         if(actualId == 800){
-            long currentTime = new Date().getTime();
-            if(currentTime>=sunrise && currentTime<sunset) {
-                icon = "&#xf00d;";
-            } else {
-                icon = "&#xf02e;";
-            }
+            icon = daytime ? ICON_DAY_CLEAR : ICON_NIGHT_CLEAR;
+        } else if(actualId == 801 || actualId == 802){
+            icon = daytime ? ICON_DAY_PARTLY_CLOUDY : ICON_NIGHT_PARTLY_CLOUDY;
         } else {
             // The hundreds digit picks the group, so 502 gives 5. A group with no case, such as 4,
             // leaves the empty string.
             switch(id) {
-                case 2 : icon = "&#xf01e;";
-                    break;
-                case 3 : icon = "&#xf01c;";
-                    break;
-                case 7 : icon = "&#xf014;";
-                    break;
-                case 8 : icon = "&#xf013;";
-                    break;
-                case 6 : icon = "&#xf01b;";
-                    break;
-                case 5 : icon = "&#xf019;";
+                case 2 : icon = ICON_THUNDERSTORM;
+                    break;
+                case 3 : icon = ICON_DRIZZLE;
+                    break;
+                case 7 : icon = atmosphereIcon(actualId);
+                    break;
+                case 8 : icon = ICON_CLOUDY;
+                    break;
+                case 6 : icon = snowIcon(actualId);
+                    break;
+                case 5 : icon = rainIcon(actualId);
+                    break;
+                case 9 : icon = extremeIcon(actualId);
                     break;
             }
         }
         return icon;
+    }
+
+    // True from sunrise up to sunset. When the two times give no usable window, as when both are
+    // zero, the local hour of currentTime decides instead, with day from 06:00 until 18:00.
+    private static boolean isDaytime(long currentTime, long sunrise, long sunset){
+        if(sunset > sunrise) {
+            return currentTime>=sunrise && currentTime<sunset;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(currentTime);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return hour >= 6 && hour < 18;
     }
 
     public static String MD5(String md5) {
@@ -134,6 +171,56 @@
         return null;
     }
 
+    // Rain group: 511 is freezing rain and 520 to 531 are showers; the rest keep the rain glyph.
+    private static String rainIcon(int actualId){
+        if(actualId == 511){
+            return ICON_RAIN_MIX;
+        }
+        if(actualId >= 520 && actualId <= 531){
+            return ICON_SHOWERS;
+        }
+        return ICON_RAIN;
+    }
+
+    // Snow group: 611 to 613 are sleet and 615, 616 are rain and snow; the rest keep the snow glyph.
+    private static String snowIcon(int actualId){
+        if(actualId >= 611 && actualId <= 613){
+            return ICON_SLEET;
+        }
+        if(actualId == 615 || actualId == 616){
+            return ICON_RAIN_MIX;
+        }
+        return ICON_SNOW;
+    }
+
+    // Atmosphere group: mist, haze, fog and anything unlisted keep the fog glyph.
+    private static String atmosphereIcon(int actualId){
+        switch(actualId) {
+            case 711 :
+            case 762 : return ICON_SMOKE;
+            case 731 :
+            case 751 :
+            case 761 : return ICON_DUST;
+            case 771 : return ICON_WINDY;
+            case 781 : return ICON_TORNADO;
+            default : return ICON_FOG;
+        }
+    }
+
+    // Extreme group: 952 to 962 are the stronger wind-scale codes; anything unlisted gets no icon.
+    private static String extremeIcon(int actualId){
+        switch(actualId) {
+            case 900 : return ICON_TORNADO;
+            case 901 :
+            case 902 : return ICON_HURRICANE;
+            case 903 : return ICON_COLD;
+            case 904 : return ICON_HOT;
+            case 905 : return ICON_WINDY;
+            case 906 : return ICON_HAIL;
+            default : return (actualId >= 952 && actualId <= 962) ? ICON_WINDY : "";
+        }
+    }
+
     public interface AsyncResponse {
         void processFinish(String output, Double temp, String unit, String city_lat, String city_long, String city_name);
 
